Incremental kitchen slips can carry lines with a quantity of 0. Only sums of merged lines are rounded to two decimals: a single unmerged quantity such as 2.004 is left raw, and increases and decreases are detected on unrounded values before the difference is rounded. A drift that rounds to nothing still produces an add or void line showing qty 0. A stored quantity that is negative also inflates the next increase instead of counting as nothing sent. Kitchen arithmetic should compare quantities at the same two-decimal precision it stores, and treat stored values the same way everywhere.

The class keeps a per-ticket snapshot of what the kitchen has already received, keyed by product identity. Each new slip is worked out by comparing that snapshot with the ticket's current lines. The header comment promises that every sum and difference goes through CartEdit.round2, which presumably rounds to two decimal places, as its name and its use on running totals suggest. The sums are indeed rounded. The comparisons that decide whether a line appears at all are not, and that is where zero-quantity slip lines come from.

In aggregate, a key seen only once is put into the map as the original Line object, so its qty is never rounded. Only when a second line with the same key arrives does round2(cur.qty + l.qty) run. A weighed or fractional item entered once as 2.004 leaves aggregate as 2.004. snapshotOf builds its map from aggregate, so it stores that raw 2.004. add, by contrast, stores round2 of the sum. The same ticket can therefore end up holding rounded or unrounded quantities depending on which path last wrote its snapshot.

delta then tests l.qty > prevQty on those raw values and only rounds the difference afterwards. Take a snapshot of {p5v0: 2.0} and a current p5v0 line of 2.004. The test 2.004 > 2.0 passes, and the emitted line carries round2(0.004), which under two-decimal rounding is 0.0. The kitchen gets an "add Tea ×0" line. voided has the mirror problem. With a snapshot of {p9v0: 1.004}, which snapshotOf can write, and a current line of 1.0, snapQty > nowQty passes and a void of 0.0 is printed. KotAutoPrint also seems to use delta(snap, bjLines).isEmpty() to decide whether a bridge job still has anything new. A zero-quantity line makes that list non-empty, so the job probably looks like it carries news when it carries none.

The second weakness is how stored values are read. add and subtract discard null and non-positive snapshot entries before doing anything. delta only maps null to 0, and voided does the same. If a snapshot holds {p5v0: -1.0}, which saved data could contain, delta with a current qty of 2 sees prevQty −1 and emits a line of 3. Three cups are sent when only two are on the ticket. voided happens to be safe for negatives, because −1 is never greater than a current qty. But add and subtract treat that entry as absent while delta treats it as a debt, and the four operations should agree on what a stored number means.

I see two possible fixes. One is to keep the raw comparisons and filter out zero-quantity lines after rounding. That hides the symptom in delta and voided, but aggregate and snapshotOf would still return and store unrounded totals. The next comparison would keep tripping over the same sub-cent drift. The other fix, which I take, is to make every quantity the class returns or reads pass through round2, and then compare rounded values only. Once aggregate's totals are rounded and stored values are read rounded, a difference of 0.004 simply cannot appear, and the guard becomes a plain > 0 test on the rounded difference.

In aggregate I leave the merging loop as it is. It keeps the first line's name and note, skips non-positive inputs and rounds the running sum. I add a final pass over the accumulated values: each total is rounded once more, and any whose rounded value is 0 or below is dropped, just as a non-positive input line is. A line whose qty is already rounded is passed through as the same object, so ordinary carts like Tea ×3 come back unchanged. Rounding at the end rather than per input line matters for tiny quantities. Two lines of 0.004 each sum to 0.008, which rounds to 0.01 and survives. Rounding each line first would have dropped both. Only a total that itself rounds to 0 disappears.

For stored quantities I add one small private helper. It returns round2 of the stored value, or 0 when the value is null or rounds to 0 or below. add and subtract use it where they currently copy e.getValue() raw after a null and positivity check, so surviving entries are now stored rounded. delta uses it for prevQty, so a stored −1 counts as nothing sent. voided uses it for snapQty, so an entry of 0.004 left behind by an older raw snapshot no longer voids a phantom amount.

delta then computes the rounded difference once and emits a line only when it is above 0, reusing that value as the line's qty. voided does the same with the rounded decrease. The name lookup order in voided (current line, then snapshotNames, then the raw key) is untouched, and so is the rule that the note comes from the current line or is empty.

Going back to the examples. Snapshot {p5v0: 2.0} and current p5v0 ×2.004 today give a one-line delta of qty 0.0. Afterwards aggregate reports 2.0, the rounded difference is 0, and delta is empty. Snapshot {p5v0: −1.0} with current p5v0 ×2 today gives a line of 3, and afterwards a line of 2. Snapshot {p9v0: 1.004} with current p9v0 ×1.0 today voids 0.0, and afterwards voids nothing.

Callers that rely on today's results keep them. For ordinary quantities every value is already a two-decimal number, so rounding changes nothing. The existing expectations stay true: aggregate of a Tea cart gives "p5v0=Teax3.0;", and snapshot 2 to current 5 gives an increase of 3. add of {p5v0: 2.0} with Tea and Lassi still gives {p5v0=3.0, p7v0=1.0}, and subtract(null, …) still returns null. pruneIds, keyFor and the Line class are untouched. The stored format is still a map of key to double. Values written from now on are simply rounded, and old raw values are read rounded, so existing saved snapshots keep working.

Some comments become false or incomplete, and I update them. The file header should say that comparisons, not only sums, happen on rounded values, and that nothing rounding to 0 reaches a slip or a snapshot. The aggregate Javadoc should say that returned quantities are rounded and that keys whose total rounds to 0 are dropped. The comments in add, subtract, delta and voided that describe how stored values are read should say they are read rounded, and that non-positive entries count as nothing in all four.

A test should pin down several cases: a single line of 2.004 against a snapshot of 2.0 yields an empty delta; a snapshot of 1.004 against a current 1.0 yields no void; a negative stored qty gives a delta equal to the current qty; snapshotOf of a lone 2.004 line stores 2.0; and two 0.004 lines aggregate to one line of 0.01 while a single one disappears. I would also assert that no line returned by delta or voided ever has qty 0. That invariant is what the kitchen printer actually depends on.

@@ -3,7 +3,9 @@
  * snapshot maps each key to the quantity already sent. delta and voided compare a snapshot with
  * current lines in opposite directions: one finds increases, the other decreases. add and subtract
  * move a snapshot forward for bridge jobs that carry only some lines, and pruneIds chooses which
- * stored snapshots to discard. Every sum and difference is passed through CartEdit.round2.
+ * stored snapshots to discard. Every sum and difference is passed through CartEdit.round2, and
+ * every comparison is made on rounded values: a quantity, stored qty or difference that rounds to
+ * 0 counts as nothing, so no slip line or snapshot entry ever carries a qty of 0.
  */
 package com.talvivia.app;
 
@@ -47,7 +49,8 @@
         return "n:" + (name != null ? name : "");
     }
 
-    /** Sum qty per key, drop non-positive lines. First-seen name wins. */
+    /** Sum qty per key, drop non-positive lines and keys whose total rounds to 0. First-seen name
+     * wins. Every returned qty is rounded. */
     public static List<Line> aggregate(List<Line> lines) {
         Map<String, Line> acc = new LinkedHashMap<>();
         if (lines != null) for (Line l : lines) {
@@ -59,7 +62,17 @@
             // p5v0×2 gives one line of qty 3 with note "x".
             acc.put(l.key, cur == null ? l : new Line(l.key, cur.name, CartEdit.round2(cur.qty + l.qty), cur.note));
         }
-        return new ArrayList<>(acc.values());
+        // A key seen once keeps its raw qty until here, so every total is rounded once more: 1.004
+        // becomes 1.0, and a total such as 0.004 that rounds to 0 is dropped like a non-positive
+        // line instead of reaching a slip or a snapshot as qty 0. Two lines of 0.004 sum to 0.008
+        // above, which rounds to 0.01 and stays.
+        List<Line> out = new ArrayList<>();
+        for (Line l : acc.values()) {
+            double q = CartEdit.round2(l.qty);
+            if (q <= 0) continue;
+            out.add(q == l.qty ? l : new Line(l.key, l.name, q, l.note));
+        }
+        return out;
     }
 
     /** Snapshot of the given lines (qty per key). */
@@ -69,12 +82,27 @@
         return snap;
     }
 
+    /**
+     * Qty a snapshot entry stands for: the stored value rounded, or 0 when it is null or rounds to
+     * 0 or below. add, subtract, delta and voided all read stored quantities through this, so a
+     * stored -1 or 0.004 means nothing was sent for that key.
+     */
+    private static double sentQty(Double stored) {
+        if (stored == null) return 0;
+        double v = stored;
+        double q = CartEdit.round2(v);
+        return q > 0 ? q : 0;
+    }
+
     /** Adds lines to an existing snapshot. */
     public static Map<String, Double> add(Map<String, Double> snapshot, List<Line> lines) {
         Map<String, Double> out = new LinkedHashMap<>();
-        // Null or non-positive stored quantities are discarded before adding.
-        if (snapshot != null) for (Map.Entry<String, Double> e : snapshot.entrySet())
-            if (e.getValue() != null && e.getValue() > 0) out.put(e.getKey(), e.getValue());
+        // Stored quantities are read rounded; null ones and ones that round to 0 or below are
+        // discarded before adding.
+        if (snapshot != null) for (Map.Entry<String, Double> e : snapshot.entrySet()) {
+            double q = sentQty(e.getValue());
+            if (q > 0) out.put(e.getKey(), q);
+        }
         for (Line l : aggregate(lines)) {
             Double prev = out.get(l.key);
             // For example, {p5v0: 2} plus p5v0×1 and p7v0×1 gives {p5v0: 3, p7v0: 1}.
@@ -90,8 +118,11 @@
         // nothing to save.
         if (snapshot == null) return null;
         Map<String, Double> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Double> e : snapshot.entrySet())
-            if (e.getValue() != null && e.getValue() > 0) out.put(e.getKey(), e.getValue());
+        for (Map.Entry<String, Double> e : snapshot.entrySet()) {
+            // Stored quantities are read rounded, as in add; null and non-positive ones are dropped.
+            double q = sentQty(e.getValue());
+            if (q > 0) out.put(e.getKey(), q);
+        }
         for (Line l : aggregate(lines)) {
             Double prev = out.get(l.key);
             // Keys absent from the snapshot are skipped, so subtracting never creates entries.
@@ -113,12 +144,15 @@
         if (snapshot == null) return cur;
         List<Line> out = new ArrayList<>();
         for (Line l : cur) {
-            Double prev = snapshot.get(l.key);
-            double prevQty = prev == null ? 0 : prev;
+            // A stored -1 or 0.004 counts as nothing sent, as in add and subtract, rather than
+            // inflating the increase: stored -1 and current 2 gives a line of 2, not 3.
+            double prevQty = sentQty(snapshot.get(l.key));
+            double more = CartEdit.round2(l.qty - prevQty);
             // Only increases are returned; a reduced qty yields nothing here and is handled by
-            // voided. Snapshot 2 and current 5 gives a line of 3.
-            if (l.qty > prevQty) {
-                out.add(new Line(l.key, l.name, CartEdit.round2(l.qty - prevQty), l.note));
+            // voided. Snapshot 2 and current 5 gives a line of 3. The rounded difference is
+            // compared, so a drift that rounds to 0 adds no line of qty 0.
+            if (more > 0) {
+                out.add(new Line(l.key, l.name, more, l.note));
             }
         }
         return out;
@@ -146,11 +180,15 @@
             curNote.put(l.key, l.note);
         }
         for (Map.Entry<String, Double> e : snapshot.entrySet()) {
-            double snapQty = e.getValue() == null ? 0 : e.getValue();
+            // Stored quantities are read rounded, so a null, negative or 0.004 entry voids nothing.
+            double snapQty = sentQty(e.getValue());
             // A key gone from the cart counts as 0, so its whole sent qty is voided: p9v0 at 2 in
             // the snapshot with no current line gives a void of 2.
             double nowQty = curMap.containsKey(e.getKey()) ? curMap.get(e.getKey()) : 0;
-            if (snapQty > nowQty) {
+            double less = CartEdit.round2(snapQty - nowQty);
+            // The rounded difference is compared, so a drift that rounds to 0 voids no line of
+            // qty 0.
+            if (less > 0) {
                 String name;
                 if (curName.containsKey(e.getKey())) name = curName.get(e.getKey());
                 else if (snapshotNames != null && snapshotNames.containsKey(e.getKey()))
@@ -158,7 +196,7 @@
                 else name = e.getKey();                            // raw key as last resort
                 // The note is taken from the current line when the key is still present, otherwise
                 // it is empty.
-                out.add(new Line(e.getKey(), name, CartEdit.round2(snapQty - nowQty),
+                out.add(new Line(e.getKey(), name, less,
                         curNote.containsKey(e.getKey()) ? curNote.get(e.getKey()) : ""));
             }
         }
